Contact rows built by the search adapter show the child's name as plain text, so someone scanning the results has to work out for themselves which part of each name matched what they typed. Let the screen that owns the adapter tell it the current search text, and have every occurrence of that text in a child's name stand out in a different colour, ignoring letter case. This should work for both kinds of contact the list can hold. Screens that supply no search text must look exactly as they do now.

Both branches of convert finish the same way: they load the avatar and then pass tmp.getChildName() straight to helper.setText for R.id.tvChildName. Nothing in the adapter knows what the user searched for, so the name can only ever be uniform text. The matching has already happened somewhere before the items arrive, and its most useful by-product, where the match sits in the name, is lost by the time the row is drawn.

The adapter is the right place to restore it, because it alone binds the name view. The screen could put markup into the names before passing them in, but the items are ContactsChildEntity and ContactsFavorite objects that other code probably reads too, and their names should stay clean. So the adapter gets a keyword field with a setter beside setListener, and colouring happens only at bind time.

The keyword has to be optional. ContactSearchActivity builds this adapter for search, but ContactActivity also builds one over a list of favourites, where there may be nothing to highlight. A constructor argument would force both to change, while a setter leaves them compiling as they are. With the field left at null, the new bindChildName makes the very same helper.setText call with the same id and name, so neither screen looks different until it opts in. The search screen still has to pass its query before users see any colour.

For finding matches I prefer name.regionMatches with its ignore-case flag over lowercasing both strings and using indexOf. Lowercasing can change a string's length for a few characters, and the offsets would then no longer line up with the name being displayed. regionMatches compares in place, so each start and end applies directly to the SpannableString built from that same name. Contact names are short, so trying each position costs very little per row.

Take the name "Lily Li" with the keyword "li". Today the row shows seven characters in one colour. With the change, the scan matches at 0, colours 0 to 2 and carries on from 2; positions 2, 3 and 4 do not match; position 5 does, so 5 to 7 is coloured as well. The text itself keeps its original capitals, because only spans are laid over it. With the keyword "bo" the loop finds nothing and the name appears in its ordinary colour, which is reasonable if the search matched on some other field.

Overlaps need a rule. After a hit the scan jumps past the whole match, so "Aaaron" with "aa" gets one span from 0 to 2 and the third letter stays plain. That avoids stacking spans on the same character and ensures the loop always advances. The loop condition, start plus the keyword length being no greater than the name length, also covers a keyword longer than the name: the body simply never runs. An empty keyword has to be caught beforehand, since a zero-length match would never move start forward; TextUtils.isEmpty handles that together with null. A missing name takes the same plain path, so it reaches helper.setText just as it does now.

Recycled rows need no special reset. Every bind of either contact type sets the text afresh, whether plain or spanned, so colour from a row's previous contact cannot linger. For the spanned case I fetch the view through helper.getView and call TextView.setText, since the view accepts any CharSequence, whereas helper.setText may well accept only a String. This relies on tvChildName being a TextView, which it almost certainly is given how the helper already uses it.

The setter only stores the value, just as setListener does, and does not refresh the list. A search screen will probably replace its results right after the query changes, and a refresh inside the setter would redraw the old results with the new keyword first. The comment on the setter should say that rows pick the value up when they are next bound, so a caller that keeps the same items knows to refresh the list itself.

Tests should pin down that without a keyword, or with an empty one, the name carries no colour span; that "Lily Li" with "li" has spans at exactly 0 to 2 and 5 to 7; that "Aaaron" with "aa" has just one; and that a null name does not throw in the adapter's own code. Each should run against both ContactsChildEntity and ContactsFavorite, as the two branches call the shared helper separately and one could drift from the other.

@@ -3,14 +3,19 @@
  * layout. Each row gets an avatar from ImageLoaderUtil with a default head image, the child name,
  * and a call icon. getView records the row position before handing off to CommAdapter, and convert
  * tags the call icon with that position so the single shared click listener can tell which row was
- * tapped.
+ * tapped. When a search keyword has been set, its occurrences in the child name are coloured.
  */
 package com.aldevik.smartschool.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.aldevik.common.commadapter.CommAdapter;
 import com.aldevik.common.commadapter.ViewHolder;
@@ -31,6 +36,10 @@
      * tag, so it holds the position of the row being bound.
      */
     private int position;
+    /** Colour of the parts of a child name that match the keyword. */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF7F00;
+    /** Search text to highlight in child names; null or empty shows the names plain. */
+    private String keyword;
 
     public SearchAdapter(Context context, List mDatas, int itemLayoutId) {
         super(context, mDatas, itemLayoutId);
@@ -56,7 +65,7 @@
                 // Loads the avatar at size 90, with head_image_default as the fallback image.
                 ImageLoaderUtil.getInstance(mContext).ImageLoader(tmp.getPcUrl(), (ImageView)helper.getView(R.id.ivContactsHead),
                         90, R.drawable.head_image_default);
-                helper.setText(R.id.tvChildName, tmp.getChildName());
+                bindChildName(helper, tmp.getChildName());
             }
         } else if (mDatas instanceof ContactsFavorite) {
             final ContactsFavorite tmp = (ContactsFavorite) mDatas;
@@ -66,9 +75,41 @@
                 imgCall.setOnClickListener(listener);
                 ImageLoaderUtil.getInstance(mContext).ImageLoader(tmp.getPcUrl(), (ImageView)helper.getView(R.id.ivContactsHead),
                         90, R.drawable.head_image_default);
-                helper.setText(R.id.tvChildName, tmp.getChildName());
+                bindChildName(helper, tmp.getChildName());
             }
         }
+    }
+
+    /**
+     * Shows the child name, colouring every occurrence of the keyword regardless of letter case.
+     */
+    private void bindChildName(ViewHolder helper, String name) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(name)) {
+            helper.setText(R.id.tvChildName, name);
+            return;
+        }
+        SpannableString text = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        TextView tvChildName = helper.getView(R.id.tvChildName);
+        tvChildName.setText(text);
+    }
+
+    /**
+     * Sets the search text to highlight in child names. Rows pick it up when they are next bound,
+     * so refresh the list afterwards if its items stay the same.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
     }
 
     public void setListener(View.OnClickListener listener) {
